Combining two time series points gives wrong values in two cases. When only one of the points has a heart rate, cadence, speed, power or position, the missing reading counts as zero, so the result is half the real value. When points lie on either side of the 180th meridian, their averaged longitude lands near zero, on the other side of the globe. This happens when many points are merged as well. A missing reading should carry no weight, and averaged longitudes should stay between the points. Sums, and averages of complete, ordinary readings, should stay as they are.

There are two ways to combine points here, and they disagree. The constructor that takes a list keeps a sum and a counter for every averaged stat, and divides only by the number of points that have a reading. appendStatsFrom folds one point into another, and for the same stats except steps it replaces a single null with 0 and then always divides by 2. The first treats null as "no reading"; the second treats it as a reading of zero.

The effect is easy to work out. Take a point with heart rate 140 and append one whose heart rate is null. The present expression computes (140 + 0) / 2 and stores 70. The list constructor, given the same two points, has a sum of 140 and a count of 1 and gives 140. A sensor that drops out for one sample should not halve the pulse, and a zero nobody measured should not enter the average.

For position the result is worse than a skewed statistic. Appending a point without coordinates to one at longitude 12.5 stores 6.25, and the latitude is halved in the same way. That is a different place on the map, and it looks like a perfectly valid one. SaveManager folds a new entry into an old one through this method, so a wrong coordinate made here probably ends up in the saved workout.

The second problem is shared by both paths. Longitude is averaged as a plain number, although it wraps at 180 degrees. For 179.5 and -179.0, which are a degree and a half apart, both the method and the constructor compute 0.5 / 2 and give 0.25. The right answer is -179.75, halfway between them on the short side.

The smallest repair for the null case would be to rewrite each ternary in appendStatsFrom so that it picks whichever value is present. That leaves the averaging rule written out once per stat in two places, which is how the two came to differ, and the longitude rule would then have to be written twice as well. I would rather have one small accumulator that knows what a missing reading means, and let both paths use it.

Another option is for appendStatsFrom to build a two-element list and call the list constructor. That does not fit, because the two treat some stats differently: the method sums steps where the constructor averages them, and the method keeps a null distance when both sides are null where the constructor starts from zero. Callers may depend on either behaviour, so I leave the distance and steps lines of the method alone, and the constructor goes on averaging steps.

So I introduce a private nested class, Average, holding a sum and a count. Its add ignores null and returns the accumulator, which lets the two-point case read as a single expression. toDouble returns the sum over the count, or null when nothing was added, which is what the constructor's conditional expressions do today. The constructor's parallel counters then disappear, and each stat takes one line in the loop.

Heart rate, cadence and steps are Integer fields, and today they use integer division. Average keeps its sum as a double, so toInteger casts the quotient back to int, which drops the fraction in the same way. Heart rates 141 and 142 add up to 283 and give 141 under both versions. Rounding might be nicer, but it would change results that are not wrong in the sense meant here, so I do not bring it in.

For longitude, a subclass, LongitudeAverage, remembers the first reading as a reference. A later reading more than 180 degrees above the reference is shifted down by 360, and one more than 180 below it is shifted up by 360. With 179.5 first, -179.0 is 358.5 below, so it becomes 181.0. The sum is 360.5 and the average 180.25, which toDouble brings back into range as -179.75. Starting from -179.0 instead, 179.5 becomes -180.5 and the average is -179.75 directly.

I considered averaging unit vectors with sines and cosines, which handles the wrap without a reference point. It would put every ordinary longitude through trigonometric functions and disturb its last digits for no gain. With the shift, readings that do not straddle the meridian are added exactly as they are now and divided by the same count. The price is that the outcome could depend on which point comes first if readings were spread over more than half the globe, which is not a realistic set of neighbouring workout samples.

The boundaries need some care. Two readings exactly 180 degrees apart have no shorter side, and the strict comparisons leave them unshifted, so they give the plain average as today. An average of exactly 180 or -180 is also returned as it is. One correction at the end is enough, because every shifted reading lies within 180 degrees of a valid reference and the average therefore cannot leave the range by more than one half turn.

One limitation remains. A point stores only the averaged value and not how many readings went into it, so appending several points in turn gives the latest one half the weight. Speeds 10, 20 and 30 appended in order give 22.5 both before and after. Fixing that would mean carrying counts on the entity, keeping them in step with a speed field that is public, and deciding what they should be for rows read back from the database. That is a separate decision, and the halving and the meridian jump can be cured without it.

Nothing about the stored form changes. The accumulators are local to the two operations, no persisted field or column is added, and the signatures of the constructor and of appendStatsFrom stay the same, so the existing call from SaveManager compiles as it does now. What callers will notice is the corrected values. Points that were already saved with halved readings are not repaired. The comments on both operations need to state the rules, since the one on appendStatsFrom says nothing today about which stats are summed and which are averaged.

Tests should append in both directions with the reading missing on one side, expecting 140 from 140 and null whichever point holds it, and null when neither does. The same goes for a one-sided longitude of 12.5. The meridian pair should give -179.75 in either order, through appendStatsFrom and through the list constructor, and an ordinary pair such as 10.0 and 20.0 should still give 15.0. I would also pin the parts that must not move: summed distance and steps on append, averaged steps in the list constructor, and 141 for heart rates 141 and 142.

@@ -64,6 +64,15 @@
 	 * steps
 	 */
 	protected static final String COLUMN_STEPS = "steps";
+
+	/**
+	 * Largest valid longitude in degrees, and the longest way between two meridians
+	 */
+	private static final double HALF_TURN = 180;
+	/**
+	 * Degrees after which longitudes repeat
+	 */
+	private static final double FULL_TURN = 360;
 
 	@DatabaseField(columnName = COLUMN_LOCAL_ID, canBeNull = false)
 	private Long localId;
@@ -135,6 +144,7 @@
 
 	/**
 	 * Constructor creates a new point from many points. Timestamp and offset are set to the most recent encountered. Distance is summed; all other values are averaged over the points where they are not null.
+	 * Longitudes on both sides of the 180th meridian are averaged the short way round.
 	 * 
 	 * @param points
 	 *            the points to merge, must not be empty
@@ -143,22 +153,14 @@
 		Long timestamp = (long) 0;
 		Long timeOffset = (long) 0;
 		Double distance = (double) 0;
-		Double speed = (double) 0;
-		int speedCount = 0;
-		Integer heartRate = 0;
-		int heartRateCount = 0;
-		Integer cadence = 0;
-		int cadenceCount = 0;
-		Double power = (double) 0;
-		int powerCount = 0;
-		Integer steps = 0;
-		int stepsCount = 0;
-		Double longitude = (double) 0;
-		int longitudeCount = 0;
-		Double latitude = (double) 0;
-		int latitudeCount = 0;
-		Double altitude = (double) 0;
-		int altitudeCount = 0;
+		Average speed = new Average();
+		Average heartRate = new Average();
+		Average cadence = new Average();
+		Average power = new Average();
+		Average steps = new Average();
+		Average longitude = new LongitudeAverage();
+		Average latitude = new Average();
+		Average altitude = new Average();
 
 		for (TimeSeries point : points) {
 			// Use most recent time stamp
@@ -170,52 +172,28 @@
 			if (point.distance != null) {
 				distance += point.distance;
 			}
-			if (point.speed != null) {
-				speed += point.speed;
-				speedCount++;
-			}
-			if (point.heartRate != null) {
-				heartRate += point.heartRate;
-				heartRateCount++;
-			}
-			if (point.cadence != null) {
-				cadence += point.cadence;
-				cadenceCount++;
-			}
-			if (point.power != null) {
-				power += point.power;
-				powerCount++;
-			}
-			if (point.steps != null) {
-				steps += point.steps;
-				stepsCount++;
-			}
-			if (point.longitude != null) {
-				longitude += point.longitude;
-				longitudeCount++;
-			}
-			if (point.latitude != null) {
-				latitude += point.latitude;
-				latitudeCount++;
-			}
-			if (point.altitude != null) {
-				altitude += point.altitude;
-				altitudeCount++;
-			}
+			speed.add(point.speed);
+			heartRate.add(point.heartRate);
+			cadence.add(point.cadence);
+			power.add(point.power);
+			steps.add(point.steps);
+			longitude.add(point.longitude);
+			latitude.add(point.latitude);
+			altitude.add(point.altitude);
 		}
 
 		this.localId = points.get(0).getLocalId();
 		this.timestamp = timestamp;
 		this.timeOffset = timeOffset;
 		this.distance = distance;
-		this.speed = speedCount > 0 ? speed / speedCount : null;
-		this.heartRate = heartRateCount > 0 ? heartRate / heartRateCount : null;
-		this.cadence = cadenceCount > 0 ? cadence / cadenceCount : null;
-		this.power = powerCount > 0 ? power / powerCount : null;
-		this.steps = stepsCount > 0 ? steps / stepsCount : null;
-		this.longitude = longitudeCount > 0 ? longitude / longitudeCount : null;
-		this.latitude = latitudeCount > 0 ? latitude / latitudeCount : null;
-		this.altitude = altitudeCount > 0 ? altitude / altitudeCount : null;
+		this.speed = speed.toDouble();
+		this.heartRate = heartRate.toInteger();
+		this.cadence = cadence.toInteger();
+		this.power = power.toDouble();
+		this.steps = steps.toInteger();
+		this.longitude = longitude.toDouble();
+		this.latitude = latitude.toDouble();
+		this.altitude = altitude.toDouble();
 	}
 
 	/**
@@ -260,20 +238,21 @@
 	}
 
 	/**
-	 * Combines the stats and location of the given point into this one.
+	 * Combines the stats and location of the given point into this one. Distance and steps are summed; all other values are averaged.
+	 * A value that only one of the points has is taken over unchanged. Longitudes on both sides of the 180th meridian are averaged the short way round.
 	 * 
 	 * @param point
 	 */
 	public void appendStatsFrom(TimeSeries point) {
 		distance = distance == null && point.distance == null ? null : (distance == null ? 0 : distance) + (point.distance == null ? 0 : point.distance);
-		speed = speed == null && point.speed == null ? null : ((speed == null ? 0 : speed) + (point.speed == null ? 0 : point.speed)) / 2;
-		heartRate = heartRate == null && point.heartRate == null ? null : ((heartRate == null ? 0 : heartRate) + (point.heartRate == null ? 0 : point.heartRate)) / 2;
-		cadence = cadence == null && point.cadence == null ? null : ((cadence == null ? 0 : cadence) + (point.cadence == null ? 0 : point.cadence)) / 2;
-		power = power == null && point.power == null ? null : ((power == null ? 0 : power) + (point.power == null ? 0 : point.power)) / 2;
+		speed = new Average().add(speed).add(point.speed).toDouble();
+		heartRate = new Average().add(heartRate).add(point.heartRate).toInteger();
+		cadence = new Average().add(cadence).add(point.cadence).toInteger();
+		power = new Average().add(power).add(point.power).toDouble();
 		steps = steps == null && point.steps == null ? null : (steps == null ? 0 : steps) + (point.steps == null ? 0 : point.steps);
-		longitude = longitude == null && point.longitude == null ? null : ((longitude == null ? 0 : longitude) + (point.longitude == null ? 0 : point.longitude)) / 2;
-		latitude = latitude == null && point.latitude == null ? null : ((latitude == null ? 0 : latitude) + (point.latitude == null ? 0 : point.latitude)) / 2;
-		altitude = altitude == null && point.altitude == null ? null : ((altitude == null ? 0 : altitude) + (point.altitude == null ? 0 : point.altitude)) / 2;
+		longitude = new LongitudeAverage().add(longitude).add(point.longitude).toDouble();
+		latitude = new Average().add(latitude).add(point.latitude).toDouble();
+		altitude = new Average().add(altitude).add(point.altitude).toDouble();
 	}
 
 	/**
@@ -400,4 +379,73 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Running average of one stat. Missing readings carry no weight.
+	 */
+	private static class Average {
+		protected double sum = 0;
+		protected int count = 0;
+
+		/**
+		 * @param value
+		 *            the reading to include, ignored if null
+		 * @return this average
+		 */
+		Average add(Number value) {
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+			return this;
+		}
+
+		/**
+		 * @return the average, or null if there were no readings
+		 */
+		Double toDouble() {
+			return count > 0 ? sum / count : null;
+		}
+
+		/**
+		 * @return the average without its fraction, or null if there were no readings
+		 */
+		Integer toInteger() {
+			return count > 0 ? (int) (sum / count) : null;
+		}
+	}
+
+	/**
+	 * Running average of longitudes. Readings are moved next to the first one, so that points on both sides of the 180th meridian do not average to the far side of the globe.
+	 */
+	private static class LongitudeAverage extends Average {
+		private double reference = 0;
+
+		@Override
+		Average add(Number value) {
+			if (value == null) {
+				return this;
+			}
+			double degrees = value.doubleValue();
+			if (count == 0) {
+				reference = degrees;
+			} else if (degrees - reference > HALF_TURN) {
+				degrees -= FULL_TURN;
+			} else if (degrees - reference < -HALF_TURN) {
+				degrees += FULL_TURN;
+			}
+			return super.add(degrees);
+		}
+
+		@Override
+		Double toDouble() {
+			Double average = super.toDouble();
+			if (average != null && average > HALF_TURN) {
+				average -= FULL_TURN;
+			} else if (average != null && average < -HALF_TURN) {
+				average += FULL_TURN;
+			}
+			return average;
+		}
+	}
 }
